Tidy the reward list header holder so that each of its rules is stated only once. Today the test for whether a header has a usable jump URL is spelled out separately for the arrow icon and for the click. If one copy is changed and the other is not, the arrow could promise a page that a tap does not open. The expected item type is likewise repeated in the check, in its error message and in the comments, and the click handler is nested deeper than it needs to be. Behaviour must stay exactly as it is, including the mismatch message.

The holder decides in two places whether a header leads anywhere. `refresh` evaluates `data.jumpUrl?.takeUnless { StringUtil.isEmpty(it) }` and compares the result with null to choose the drawable. `onClick` evaluates the same expression on the stored `_data` and opens the result. The two copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together, although for the user they are one rule: an arrow means that a tap opens something.

That rule is the likeliest thing here to change. Suppose someone later decides that a blank URL should also count as absent and updates only the condition in `refresh`. A header with a blank URL would then lose its arrow but still call the router on a tap. The opposite slip would leave an arrow that does nothing. I want a single definition that both sides have to go through.

I put that definition in a private extension function on `HomeRewardInfo.Data.Head`, named `openableJumpUrl`, which returns the URL or null. A Boolean helper would serve the arrow, but `onClick` also needs the string itself, so it would have to read `jumpUrl` again and handle its nullability a second time. Returning a nullable value serves both callers: `refresh` compares it with null and `onClick` uses it directly. I keep it private in the holder and do not add it to the model class, because the rule is about how this view presents a header, and other users of the model probably have no need for it.

I keep `StringUtil.isEmpty` and do not switch to Kotlin's `isNullOrEmpty`, even though that would read a little shorter. The utility comes from a library, and it may treat more values as empty than the standard function does. I would have to check that before replacing it, and a refactor is the wrong place to take that risk. The expression therefore moves into the helper as it stands.

The drawable code in `refresh` repeats itself too. Both branches call `setCompoundDrawablesWithIntrinsicBounds`, and they differ only in the third argument, which is `R.drawable.ic_home_reward_more` in one and 0 in the other. I select that resource first and make one call. The call has to stay unconditional, because passing 0 is what clears an arrow left by an earlier header when the view is recycled. Setting the drawable only when a URL exists would look simpler and would bring back the stale arrow, so the comment there should explain why the call always runs.

In `onClick`, the nested `let` blocks exist only to unwrap `_data` and then the URL. With the helper, both steps become `_data?.openableJumpUrl() ?: return`, and the remaining work sits at the top level of the function. The order stays the same: build the target with `fr` set to 1, open it through `RouterService`, then call `BannerLogger.trackRewardMoreClick()`. The URL is still read from `_data` at the moment of the click. Caching it in a field during `refresh` would also remove the duplicate test, but it would add a second piece of state to keep in step with `_data`.

The item type is the other repeated fact. The literal 7 stands in the condition in `bind`, again inside the message string, and in two comments. If the number changed in the condition alone, the message would name the wrong expected type. A private constant `ITEM_TYPE` in the companion object covers both uses in code, and the comments can refer to it by name. `HomeListAdapter` creates this holder through `build` for `TYPE_REWARD_LIST_HEADER`, which probably has the same value. I still have to check its visibility and its value before relying on it, so a private constant is the safer step for now.

Two headers show that results do not move. With `jumpUrl` equal to "rewards", the present condition is true, so the bounds are 0, 0, `R.drawable.ic_home_reward_more`, 0, and a click passes "rewards" to `UrlBuilder`. Under the new lines, `openableJumpUrl()` returns "rewards", `arrowRes` is the same drawable, and the click builds from the same string. With `jumpUrl` null, the present code takes the else branch and passes four zeros, and a click falls through both `let` calls. The new code gets null, sets `arrowRes` to 0, and returns early from `onClick`.

An item of type 3 fails the check before and after, and the message is "The type(3) mismatch, expect type is 7" in both cases, because the constant is interpolated into the same sentence. A click that arrives before any bind finds `_data` null, which the safe call turns into the same early return. The public surface does not change either: `build`, `bind` and `onClick` keep their signatures, so the adapter's call compiles as it does now.

A test should pin the arrow and the click together. For a null, an empty and a non-empty `jumpUrl`, it should check that the end drawable is present exactly when a click reaches the router and the click is logged. It should also bind a header with a URL and then one without to the same holder, and confirm that the arrow disappears. A last case should bind a wrong type and compare the full message text, since the number in it now comes from the constant.

@@ -26,6 +26,9 @@
     companion object {
         private val LAYOUT_ID = R.layout.layout_home_reward_list_header
 
+        /** The only item type this holder binds. */
+        private const val ITEM_TYPE = 7
+
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeRewardListHeaderViewHolder {
             val view = layoutInflater.inflate(LAYOUT_ID, root, false)
             return HomeRewardListHeaderViewHolder(view)
@@ -41,10 +44,10 @@
     private var _data: HomeRewardInfo.Data.Head? = null
 
     override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
-        // Only type 7 items carry a header; any other type throws in debug builds and is logged
-        // and skipped in release builds.
-        if (itemData.type != 7) {
-            val msg = "The type(${itemData.type}) mismatch, expect type is 7"
+        // Only ITEM_TYPE items carry a header; any other type throws in debug builds and is
+        // logged and skipped in release builds.
+        if (itemData.type != ITEM_TYPE) {
+            val msg = "The type(${itemData.type}) mismatch, expect type is $ITEM_TYPE"
             // Fail fast in debug builds, only log in release builds
             if (AppInfoService.getInstance().isDebug) {
                 throw IllegalStateException(msg)
@@ -53,9 +56,18 @@
             return
         }
 
-        // The cast assumes a type 7 item's data is a Head; any other object fails here with a
+        // The cast assumes an ITEM_TYPE item's data is a Head; any other object fails here with a
         // ClassCastException.
         refresh(itemData.data as HomeRewardInfo.Data.Head)
+    }
+
+    /**
+     * The jump URL when there is one to open, otherwise null. A null jumpUrl and one StringUtil
+     * reports empty both count as absent. The arrow icon and the click both rely on this, so they
+     * agree on whether the header leads anywhere.
+     */
+    private fun HomeRewardInfo.Data.Head.openableJumpUrl(): String? {
+        return jumpUrl?.takeUnless { StringUtil.isEmpty(it) }
     }
 
     private fun refresh(data: HomeRewardInfo.Data.Head) {
@@ -68,26 +80,20 @@
         mTitleTv.text = data.title
         mAllTv.text = data.jumpText.orEmpty()
 
-        // A null jumpUrl, or one StringUtil reports empty, clears all drawables, so a recycled
-        // view never keeps a stale arrow.
-        if (data.jumpUrl?.takeUnless { StringUtil.isEmpty(it) } != null) {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0)
-        } else {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The drawables are set even without a URL to open, where 0 clears the arrow, so a
+        // recycled view never keeps a stale one.
+        val arrowRes = if (data.openableJumpUrl() != null) R.drawable.ic_home_reward_more else 0
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     override fun onClick(v: View) {
         // A click before any bind, or with a null or empty jumpUrl, does nothing.
-        _data?.let { data ->
-            data.jumpUrl?.takeUnless { StringUtil.isEmpty(it) }?.let { url ->
-                val targetUrl = UrlBuilder(url).also { builder ->
-                    builder.addParam("fr", "1")
-                }.build()
-                RouterService.getInstance().open(itemView.context, targetUrl)
-                // Logging runs only after a non-empty URL was handed to the router.
-                BannerLogger.trackRewardMoreClick()
-            }
-        }
+        val url = _data?.openableJumpUrl() ?: return
+        val targetUrl = UrlBuilder(url).also { builder ->
+            builder.addParam("fr", "1")
+        }.build()
+        RouterService.getInstance().open(itemView.context, targetUrl)
+        // Logging runs only after a non-empty URL was handed to the router.
+        BannerLogger.trackRewardMoreClick()
     }
 }
